ShieldView does not come back properly after it is detached from the window and attached again. If detaching happens during the pop-in, the shield stays frozen at whatever partial size it had reached. If it happens during the scan, the scan line is gone for good. In both cases the shield stays wrong until the caller runs the whole animation again.

A detach should only pause the animation. A view that is reattached should show the full-size shield scanning again. A deliberate stop() must still keep everything stopped, including across a later reattach.

Today onDetachedFromWindow() simply calls stop(). stop() cancels both showAnimator and scanAnimator, sets scanFraction to -1 and invalidates. That is the right thing while the view is off screen, because the scan repeats forever and would otherwise keep invalidating a view nobody sees. The trouble is that the view keeps no record of whether an animation was running at the moment of the detach, and there is no onAttachedToWindow() at all. The shield therefore stays in whatever state the cancel left it.

The cancel can leave two kinds of damage. Take a detach 50 ms into the 500 ms pop-in. The OvershootInterpolator with its default tension gives (t−1)²·(3(t−1)+2)+1 at fraction 0.1, which is 0.81·(−0.7)+1, about 0.43. The update listener has already stored that in scale. Cancelling calls onAnimationEnd with the listener's cancelled flag set, so startScan() never runs and scale stays near 0.43. After reattaching, onDraw() scales the canvas to 0.43 about the centre, and the shield is drawn at less than half size with no scan, indefinitely. The other case is a detach halfway through a scan sweep, with scanFraction near 0.5. stop() resets it to −1, nothing restarts scanAnimator, and the reattached shield is a still outline.

Detach and reattach without a new duang() is ordinary on Android. It happens when a parent removes and re-adds the view, during some fragment and window transitions, and in recycled containers. The caller drives the view only through setVisible(), duang() and stop(). It has no reason to expect that an internal lifecycle event quietly counts as a stop().

My plan is to split the cancel work out of stop() into a private cancelAnimators(). It keeps exactly the current body: cancel both animators, reset scanFraction to −1 and invalidate. stop() becomes the explicit, caller-driven stop. It also clears a new boolean that remembers a paused scan, then calls cancelAnimators(). onDetachedFromWindow() records whether either animator isStarted() into that boolean before calling cancelAnimators(). A new onAttachedToWindow() calls super and then checks the flag. If the flag is set, it clears it, sets scale to 1 and calls startScan(). I check isStarted() rather than isRunning() so that a pop-in still in its start delay also counts. A cancelled animator reports false, so an earlier stop() is never mistaken for a live animation.

I resume with the scan at full size rather than replaying the pop-in through duang(). The pop-in is an entrance effect, and replaying it on every reattach would look like a fresh check starting. The scan is the steady state the caller asked for, and it is what startScan() already sets up. Setting scale to 1 first matters for the mid-pop-in case, because otherwise the scan would sweep over the frozen 0.43 shield. Going through startScan() also keeps a single place that builds the repeating scan.

I also considered having onDetachedFromWindow() skip the cancel and only pause the animators. That would leave the animators holding references and ticking while the view is off screen, which is exactly what the existing comment there warns against. Cancelling and later restarting is cleaner, and the cost is that the scan begins its sweep from the top again. That is invisible in practice.

A few orderings need care. The first is duang() called while the view is detached. duang() calls stop(), which clears the flag, so a later attach does not start a second scan on top of the one the pop-in will start. This avoids two scan animators fighting over scanFraction. The second is stop() called while detached after a paused scan: it clears the flag, so the caller's stop wins and reattaching shows a still shield. The third is a detach after stop() or before any duang(): neither animator is started, the flag stays false, and attaching does nothing, exactly as today. On the very first attach the flag is at its default of false, so nothing starts that did not before.

The visible contract of stop() does not change. It still cancels everything, clears scanFraction and leaves the shield at its current scale, as its javadoc says. The only addition is that it also cancels a pending resume. setVisible() is untouched. A hidden view that is detached and reattached will resume its scan invisibly, just as a hidden view scans today, and onDraw() still returns early while not visible. Several comments now become false and need mending. The file header says detaching calls stop(). The class javadoc implies the scan only ends with stop(). The comment in startScan() lists where the scan is cancelled and should now say that only the detach path leads to a restart.

A test should pin down four things. The first is a detach during the pop-in followed by an attach, which should give a scale of 1 and a running scanAnimator. The second is a detach during the scan followed by an attach, which should give the scan running again. The third is stop() between detach and attach, which should leave no animator running and a scanFraction of −1. The fourth is duang() while detached followed by an attach shortly after. In that case there should be exactly one pop-in and no extra scan until the pop-in ends.

@@ -2,8 +2,9 @@
  * Animates a shield shape with two chained ValueAnimators on one view. onMeasure() builds the
  * path, and duang() starts the pop-in that drives scale. The pop-in's end listener starts the
  * looping scan that drives scanFraction, and onDraw() scales the canvas and draws the fill, the
- * outline and the clipped scan line. stop() cancels both animators and clears the scan, and
- * detaching from the window calls it.
+ * outline and the clipped scan line. stop() cancels both animators and clears the scan for good.
+ * Detaching from the window cancels them too but remembers whether an animation was running, and
+ * attaching again resumes the scan at full size in that case.
  */
 package com.fentedex.netmaster.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shield outline in the middle of the view. duang() pops it in (500 ms), then a scan line sweeps
- * down through it every 1.5 s until stop(). Nothing is drawn while not visible.
+ * down through it every 1.5 s until stop(). Detaching pauses the animation and reattaching
+ * resumes the scan. Nothing is drawn while not visible.
  */
 public class ShieldView extends BaseView {
     private Path shieldPath = new Path();
@@ -38,6 +40,11 @@
     private boolean visible = true;
     private ValueAnimator showAnimator;
     private ValueAnimator scanAnimator;
+    /**
+     * Set when the view is detached while the pop-in or the scan runs, so that attaching again
+     * brings the scan back. stop() clears it.
+     */
+    private boolean resumeScanOnAttach;
 
     public ShieldView(Context context) {
         super(context);
@@ -95,7 +102,7 @@
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(1500);
         // The scan repeats until it is cancelled, which happens in stop() and
-        // onDetachedFromWindow().
+        // onDetachedFromWindow(); only the latter lets onAttachedToWindow() start it again.
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +119,12 @@
      * Stops the animation; the shield stays at its current size without the scan line.
      */
     public void stop() {
+        // An explicit stop also drops a scan paused by detaching, so attaching does not revive it.
+        resumeScanOnAttach = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -123,12 +136,30 @@
         invalidate();
     }
 
+    private boolean isAnimating() {
+        return (showAnimator != null && showAnimator.isStarted())
+                || (scanAnimator != null && scanAnimator.isStarted());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinite scan would keep running and invalidating a view that is no
-        // longer shown.
-        stop();
+        // longer shown. The running state is kept so that a reattached view does not stay frozen
+        // mid pop-in or lose its scan.
+        resumeScanOnAttach = isAnimating();
+        cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeScanOnAttach) {
+            resumeScanOnAttach = false;
+            // The pop-in is not replayed: the shield goes straight to full size and scans.
+            scale = 1f;
+            startScan();
+        }
     }
 
     @Override
